The receive loop in combineFlows is hard to follow. It nests two endless loops and tracks rounds with a byte counter that wraps around. After a wrap, a source that has been quiet can be mistaken for one already seen, which ends the round early and splits a burst into an extra transform call. Make the round logic plain and correct for any number of rounds, with everything else unchanged.

The receive loop works in rounds. Each round waits for one signal, then takes whatever is already buffered through tryReceive, and ends when the buffer is empty or a source appears for the second time. To detect the second appearance, it stamps seenThisRound[index] with the current value of round, a Byte that goes up by one per round. The reader has to work out that a stale stamp means "not seen", why counting starts at 1, and which of the two while (true) loops each exit leaves.

The stamp is also not quite right. A Byte has 256 values, so round 257 carries the value 1 again. Suppose source 1 signals in round 1 and then stays quiet until round 257, when the buffer holds a value from source 1 followed by one from source 2. At present the value from source 1 is stored, its old stamp 1 equals round, and the loop breaks, so source 2 has to wait for the next round. Similarly, in round 256 the counter is 0, which matches every source that has never signalled. No value is lost, but the comment beside tryReceive promises a single transform call for a burst from different sources, and here the burst is split.

I prefer a BooleanArray that is cleared at the start of each round. In the example, source 1 is then marked false when round 257 begins, so its value is stored, the flag is set, and source 2 is taken in the same round. Widening the counter to Int would only postpone the wrap and would keep the stamping scheme that makes the code hard to read. Clearing costs one pass over an array with one entry per source in each round, which is cheap for the number of flows people usually combine.

The loops can state their own exits as well. Iterating over results with for gives one iteration per round and ends when the channel is closed and drained, which replaces receiveCatching().getOrNull() ?: return. The two differ if the channel is closed with an exception, because iteration rethrows it while the present line returns quietly. As far as I know, results is only ever closed without a cause, but that is worth confirming. The inner loop can run while signal is not null, so an empty buffer ends it through its condition, and the only break left is the one for a repeated source.

Ordinary rounds must behave as before. With buffered signals from sources 0, 1 and 0, the present and the new loop both store all three values and end the round on the third. A test should pin that case, normal completion once all sources finish, and a run of more than 256 rounds in which a long-quiet source signals together with another one and both values land in a single transform call.

@@ -47,28 +47,28 @@
     }
 
     // A source that signals twice in one round ends that round, so none of its values is skipped.
-    val seenThisRound = ByteArray(size)
+    val seenThisRound = BooleanArray(size)
     var unseenSources = size
-    var round: Byte = 0
-    while (true) {
-        // Rounds start at 1, so the zero-filled seenThisRound array matches no source in the first
-        // round.
-        round++
-        var signal = results.receiveCatching().getOrNull() ?: return
-        while (true) {
+    // Each iteration is one round. It starts with a signal that may have to be waited for, and the
+    // loop ends once the channel is closed and drained.
+    for (firstSignal in results) {
+        seenThisRound.fill(false)
+        var signal: IndexedValue<T>? = firstSignal
+        while (signal != null) {
             val index = signal.index
             val previous = latest[index]
             latest[index] = signal.value
             if (previous === Sentinels.UNSET) {
                 unseenSources--
             }
-            if (seenThisRound[index] == round) {
+            if (seenThisRound[index]) {
                 break
             }
-            seenThisRound[index] = round
+            seenThisRound[index] = true
             // tryReceive takes values that are already buffered without suspending, so a burst
-            // from different sources leads to a single transform call.
-            signal = results.tryReceive().getOrNull() ?: break
+            // from different sources leads to a single transform call. It yields null when nothing
+            // is buffered, which ends the round too.
+            signal = results.tryReceive().getOrNull()
         }
 
         if (unseenSources == 0) {
